When someone scrolls to the bottom of the discovery like list and more likes exist, the next page is fetched with nothing on screen to show it. On a slow connection the list looks finished. Reaching the bottom again before the reply sends the same page request a second time, so its likes can appear twice. Show a progress indicator at the end of the list while the next page is being fetched, and stop it when a reply or a failure comes. Only one next-page request should be outstanding at a time.

The paging method today has two branches. If isHasMore is true it sets isClearAll to false and asks the discovery manager for ten more entries starting at mOffset; otherwise it only stops the refresh spinner after a delay. Nothing in the first branch touches the screen, so a person who has just hit the end of the list sees the last like and no hint that anything is coming.

The same branch has a second gap that belongs to the same missing piece of state. It never records that a request is out. isHasMore and mOffset change only when a reply arrives, so a second arrival at the bottom in the meantime passes the same check and sends the same offset. Take 10 likes loaded and a next page of 4: two bottom events before the first reply give two replies of the same 4 entries, both handled with isClearAll false, and the list ends at 18 instead of 14. With an outstanding-request flag, the second event returns early and the list ends at 14.

So I want one boolean in the activity, isLoadingMore, that serves both needs: it decides whether the indicator is shown and whether a further page request may go out. Two separate mechanisms could drift apart, and then the spinner would say one thing while the guard did another. The flag has to be raised before the request is made, not after, because if the manager ever answered straight away, raising it afterwards would leave it stuck on.

The obvious place for an indicator is the pull-to-refresh spinner that is already there. I decide against it because it sits at the top and means that the first page is being reloaded, while the reader is looking at the bottom. The full loading panel is worse, since it would presumably cover the likes already on screen. A row at the end of the list is where the eye already is, and it scrolls with the content.

The more delicate choice is when that row exists. Adding it as the request starts and removing it on failure looks natural, but a row appended below the last visible one is off screen until the reader scrolls again. Removing it on failure also changes which rows are visible, which can make RecyclerView report a scroll of its own; depending on how the scroll listener detects the bottom, that could start another request and then another failure. I would rather keep the row in place whenever more pages exist and only toggle whether the spinner in it is visible.

That makes the arithmetic simple. With a header, 10 likes and more to come, getItemCount gives 12 today and gives 13 afterwards, and position 12 becomes the load-more row. When the next reply brings 4 likes and says nothing more follows, the count is 1 + 1 + 14 = 16 and no such row remains. Before any reply isHasMore is false, so the initial list is still just the spacer. The check for the last position has to come before the existing expression in getItemViewType, because that expression would call position 12 a like and binding it would read past the end of the list.

The indicator must also be redrawn when the flag changes, and here timing matters. The bottom event comes from a scroll listener, and RecyclerView discourages adapter notifications from inside scroll callbacks. I therefore post the redraw to the recycler view. By the time it runs, a reply may already have landed, so the posted work carries no value of its own: the row is bound from the current flag, and the adapter skips the notification if there is no load-more row any more. A late run is then at worst one redundant redraw of a valid position.

On success I only need to drop the flag next to where isHasMore and mOffset are stored, since the handler goes on to redraw the whole list, as far as I know, when it replaces the header; that is worth confirming while making the change. On failure there is no such redraw, so that path goes through the helper that posts one. The row then stays as an empty gap with its spinner invisible, the toast still explains what went wrong, and the next bottom event can retry because isHasMore and mOffset are unchanged.

Refresh shares the callback with paging, and a reply does not say which request it answers. I let any reply or failure clear the flag. If a refresh answer overtakes a pending page, the spinner goes away a little early, which is a small cost. The benefit is that the flag cannot stay on for good: should a page request somehow never be answered, a successful or failed pull to refresh opens paging again. Telling overlapping replies apart properly would need a change to how requests are registered, and that goes beyond this need.

For the row view I build a FrameLayout holding a centred platform ProgressBar in code, as the change can then stay within this class without a new layout resource. The width matches the parent so the spinner sits in the middle of the list. It gets its own view type and a small holder, so it is never recycled as a like or as the spacer. Toggling the row between VISIBLE and INVISIBLE, not GONE, keeps its height steady, so nothing jumps when loading starts or fails.

Nothing outside has to follow. The learn screen's like adapter starts this activity through a plain Intent on its class, and an existing test asserts that class as the current activity; neither depends on how many rows the list has. The adapter's own descriptions of its rows do need to mention the new last row, otherwise the comment about 12 rows would be right only on the final page.

A test should pin the count and the last view type with more pages and without, at 13 and 16 rows for the example above. It should also fire two bottom events before a reply and expect a single request with the stored offset, then deliver a failure and check that the spinner is invisible and that another bottom event sends the request again. A refresh reply arriving while a page is pending deserves a case too, checking that paging is possible afterwards.

@@ -15,10 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +68,11 @@
     private boolean isClearAll = true;
     private boolean isHasMore = false;
     /**
+     * True from sending a next-page request until any reply or failure arrives. It shows the
+     * spinner in the last row and keeps the same page from being requested twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Paging token from the last reply, passed back as is to fetch the page after it; a refresh
      * sends EMPTY instead.
      */
@@ -134,9 +142,26 @@
         app.getDiscoveryManager().getItemLikeList(mItem.base.itemId, 10, ByteString.EMPTY).register(discoverCallback);
     }
 
+    private void setLoadingMore(boolean loadingMore) {
+        isLoadingMore = loadingMore;
+        // Posted because this can be called from a scroll callback, where the adapter should not
+        // be notified; the row is bound from the flag's value at the time it is redrawn.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.updateLoadMoreRow();
+            }
+        });
+    }
+
     private void onLoadMoreData(){
+        if(isLoadingMore){
+            // The page after mOffset is already on its way.
+            return;
+        }
         if(isHasMore){
             isClearAll = false;
+            setLoadingMore(true);
             app.getDiscoveryManager().getItemLikeList(mItem.base.itemId, 10, mOffset).register(discoverCallback);
         }else{
             // With no further page to fetch, the refresh spinner is stopped after 2000 ms rather
@@ -167,6 +192,7 @@
             // Stores hasMore and offset so the next bottom scroll knows whether to continue and
             // from where.
             isHasMore = hasMore;
+            isLoadingMore = false;
             mOffset = offset;
             if (isClearAll) {
                 // Example: a refresh reply with 10 likes leaves 10 rows; a next-page reply with 4
@@ -183,6 +209,8 @@
         @Override
         public void onFail(String failMsg) {
             ToastUtils.show(getApplicationContext(), failMsg);
+            // The load-more row stays, without its spinner, so the next bottom scroll can retry.
+            setLoadingMore(false);
             // 让刷新不可见
             swipeRefreshLayout.setRefreshing(false);
             // Only the first load shows the panel, so a failed pull or page request just shows the
@@ -236,12 +264,13 @@
 
     /**
      * Lays out one header row once setTopData has run, then one spacer row, then one row per like
-     * in the shared list.
+     * in the shared list, then one load-more row while further pages exist.
      */
     class DiscoveryItemLikeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         public final int ITEM_TYPE_TOP = 0;
         public final int ITEM_TYPE_CONTENT = 1;
         public final int ITEM_TYPE_SPACE = 2;
+        public final int ITEM_TYPE_LOAD_MORE = 3;
 
         /**
          * Holds at most one entry, because setTopData clears it before adding; its size shifts
@@ -265,6 +294,10 @@
 
         @Override
         public int getItemViewType(int position) {
+            // While further pages exist, the last position is the load-more row.
+            if (isHasMore && position == getItemCount() - 1) {
+                return ITEM_TYPE_LOAD_MORE;
+            }
             // Returns the literal values of ITEM_TYPE_TOP, ITEM_TYPE_SPACE and ITEM_TYPE_CONTENT.
             // With a header present, position 0 is the header, position 1 the spacer and position
             // 2 onward the likes; before any reply, position 0 is the spacer.
@@ -273,8 +306,18 @@
 
         @Override
         public int getItemCount() {
-            // Example: 10 likes and a header give 10 + 1 + 1 = 12 rows.
-            return likeList.size() + 1 + mTopDataItem.size();
+            // Example: 10 likes and a header give 10 + 1 + 1 = 12 rows, or 13 with the load-more
+            // row.
+            return likeList.size() + 1 + mTopDataItem.size() + (isHasMore ? 1 : 0);
+        }
+
+        /**
+         * Redraws the load-more row, if there is one, after isLoadingMore has changed.
+         */
+        public void updateLoadMoreRow() {
+            if (isHasMore) {
+                notifyItemChanged(getItemCount() - 1);
+            }
         }
 
         private Object getItem(int position) {
@@ -285,6 +328,15 @@
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ITEM_TYPE_LOAD_MORE) {
+                // A full-width row with a centred spinner.
+                FrameLayout row = new FrameLayout(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadMoreViewHolder(row);
+            }
             return viewType == 0 ?
                     new TopViewHolder(mLayoutInflater.inflate(TopViewHolder.layoutId, parent, false)) :
                     2 == viewType ? new SpaceViewHolder(mLayoutInflater.inflate(R.layout.item_space, parent, false)) :
@@ -320,9 +372,18 @@
 
 
                 viewHolder.likeComment.setImageResource(R.drawable.wz_discover_likelist_icon_good_3);
+            } else if (viewType == ITEM_TYPE_LOAD_MORE) {
+                // INVISIBLE keeps the row's height, so the list does not jump.
+                holder.itemView.setVisibility(isLoadingMore ? View.VISIBLE : View.INVISIBLE);
             }
             // Every row view carries its view type as an Integer tag.
             holder.itemView.setTag(Integer.valueOf(viewType));
+        }
+
+        class LoadMoreViewHolder extends BaseViewHolder {
+            public LoadMoreViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         class TopViewHolder extends BaseViewHolder {
